When the library update dialog starts on its own (mode 3, or mode 1 with the "skip dialog" setting on), it always runs option 1. A caller that wants the immediate start to run option 2 or 3 cannot ask for it. The only way to reach those options is to open the dialog in mode 1 and make the user tap a row. Callers should be able to say which option an immediate start runs. That choice must survive the fragment being recreated, and invalid values must fall back to today's option 1. Existing calls that pass only a mode must behave exactly as they do now.

Today the fragment carries one piece of configuration, initMode, which newInstance writes into the arguments under "INIT_MODE". onCreate reads it back, and onSaveInstanceState stores it again. onViewCreated switches on it. Mode 1 waits for a row tap unless the sync_library_disable_dialog setting is true, in which case it falls through into mode 3. Mode 3 calls startLoading(view, 1). Mode 2 only hides the book list and the logs button. The rows, through ModeClickListener, call startLoading with 3, 2 or 1, so the task already supports three options. Only the automatic path is locked to the literal 1.

This is the gap. Every automatic start runs option 1, because that argument is hard-coded in the case 3 branch. The program has a caller that uses newInstance(3) for an immediate start, and another that uses newInstance(1) and relies on the setting. Neither can ask for a different option without opening the interactive dialog and hoping the user taps the right row.

I want the option to be a second piece of configuration, handled the same way as the mode. I'll add a public field initOption, defaulting to 1, next to initMode. newInstance gains an overload taking a mode and an option, which puts the option into the arguments under "INIT_OPTION". The existing single-argument newInstance becomes a one-line delegate passing 1. That keeps newInstance(1), newInstance(2) and newInstance(3) source-compatible and identical in effect. onCreate reads the option from the arguments and then from the saved bundle, in the same order as the mode, so a recreated fragment keeps what it was created with. onSaveInstanceState writes the option beside the mode. The case 3 branch then calls startLoading(view, initOption) instead of startLoading(view, 1).

One alternative is to let callers set initOption on the instance after newInstance returns, since the field is public. I don't want to rely on that. A field set that way is lost the first time the framework recreates the fragment from its arguments, and it would only be saved by the accident of onSaveInstanceState running first. Carrying it in the arguments is the same reason the mode goes there.

A second alternative is to encode the option into new mode numbers, say 4 and 5 for immediate starts with options 2 and 3. That would overload the switch, mix two independent choices into one integer, and leave the fall-through from mode 1 unable to pick an option at all. A separate value keeps the switch readable.

For reading I deliberately use getInt with a default, unlike the mode. The field comment on initMode already points out that a Bundle lacking the key yields 0. For the option a 0 would be harmful: startLoading would hand 0 to LibraryUpdateTask, which only ever receives 1, 2 or 3 from this file. Saved state written before this change has "INIT_MODE" but no "INIT_OPTION". In that case, bundle.getInt("INIT_OPTION", initOption) keeps whatever the arguments gave, or the field default of 1. I leave the mode's reading as it is, because changing it is not what this is about.

Values outside 1 to 3 need a decision too. The file has no error-reporting style of its own, and a crash from a bad argument in a dialog that would otherwise work seems worse than running the default. So I add a small private static normalizeOption that returns the option when it is between 1 and 3 inclusive and 1 otherwise. I apply it in newInstance, so the stored argument is already clean, and again on every read in onCreate. That way a hand-built Bundle or a tampered saved state cannot slip a 0 or a 7 through.

Two examples. newInstance(3) today leads to startLoading(view, 1). Afterwards it delegates to newInstance(3, 1), initOption is 1, and it still leads to startLoading(view, 1). newInstance(3, 2) has no equivalent today. Afterwards the arguments hold INIT_MODE 3 and INIT_OPTION 2, and onViewCreated calls startLoading(view, 2), the same call the row-2 listener makes. newInstance(3, 7) stores INIT_OPTION 1 and starts option 1.

The fall-through from mode 1 deserves a check. When sync_library_disable_dialog is true, control drops into case 3 and now uses initOption as well. newInstance(1) therefore still starts option 1. A caller that passes newInstance(1, 2) gets option 2 when the setting skips the dialog, and the normal row choice when it does not. While the dialog waits, initOption is simply unused; the rows keep their fixed options 3, 2 and 1. Mode 2 never calls startLoading from onViewCreated, so the option has no effect there. I'll say that in the Javadoc so nobody expects it to preselect a row.

Two comments become false and need mending. The switch comment says the fall-through "starts option 1 at once"; it should say it starts the option held in initOption. The onCreate comment says the stored mode wins over the one passed to newInstance; it now applies to the option too. The field gets its own short doc explaining when it is used and the fallback to 1.

Nothing else in the class changes. startLoading keeps its signature, so ModeClickListener still compiles. The public view fields that ProgressUpdater, ViewUpdater and the deferred runnable write into are untouched, and onDismiss still only sets the cancelled flag. The "INIT_MODE" key and its value are written exactly as before, so existing saved state still restores the mode.

A test should pin down several things. newInstance(m) and newInstance(m, 1) produce identical arguments apart from the new key. newInstance(3, 2) and newInstance(3, 3) reach startLoading with 2 and 3. Out-of-range options such as 0, 4 and negative values end up as 1, both from newInstance and from a hand-built arguments Bundle. A saved bundle with only "INIT_MODE" restores initOption from the arguments rather than to 0. A saved bundle with a different "INIT_OPTION" overrides the arguments, matching how the mode behaves.

@@ -37,13 +37,30 @@
      * lacking the key yields 0.
      */
     public int initMode = 1;
+    /**
+     * Option handed to startLoading when the dialog starts at once, that is in mode 3 or in mode 1
+     * with the sync_library_disable_dialog setting on. Values outside 1 to 3 fall back to 1.
+     */
+    public int initOption = 1;
     public LibraryUpdateTask loader;
 
+   /**
+    * Creates the dialog in the given mode; an immediate start runs option 1.
+    */
    public static LoadingDialogFragment newInstance(int mode) {
+      return newInstance(mode, 1);
+   }
+
+   /**
+    * Creates the dialog in the given mode and sets the option an immediate start runs. The option
+    * is not used while the dialog waits for the user to pick a row, nor in mode 2.
+    */
+   public static LoadingDialogFragment newInstance(int mode, int option) {
       LoadingDialogFragment newFragment = new LoadingDialogFragment();
       newFragment.setStyle(2, 2132017479);
       Bundle b = new Bundle();
       b.putInt("INIT_MODE", mode);
+      b.putInt("INIT_OPTION", normalizeOption(option));
       newFragment.setArguments(b);
       return newFragment;
    }
@@ -53,17 +70,20 @@
       super.onCreate(bundle);
       if (getArguments() != null) {
          initMode = getArguments().getInt("INIT_MODE");
+         initOption = normalizeOption(getArguments().getInt("INIT_OPTION", initOption));
       }
-      // Saved state is read after the arguments, so after a recreation the stored mode wins over
-      // the one passed to newInstance.
+      // Saved state is read after the arguments, so after a recreation the stored mode and option
+      // win over the ones passed to newInstance. A saved state without an option keeps the current one.
       if (bundle != null) {
          initMode = bundle.getInt("INIT_MODE");
+         initOption = normalizeOption(bundle.getInt("INIT_OPTION", initOption));
       }
    }
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
       bundle.putInt("INIT_MODE", initMode);
+      bundle.putInt("INIT_OPTION", initOption);
       super.onSaveInstanceState(bundle);
    }
 
@@ -83,15 +103,16 @@
       view.findViewById(R.id.lir3_row2).setOnClickListener(new ModeClickListener(this, view, 1));
       view.findViewById(R.id.lir3_button_see_logs2).setOnClickListener(new ModeClickListener(this, view, 2));
       // Mode 1 waits for a choice unless the sync_library_disable_dialog setting is on, in which
-      // case it falls through to mode 3 and starts option 1 at once. Mode 2 hides the book list
-      // and the logs button, and other modes leave the view as inflated.
+      // case it falls through to mode 3 and starts the option in initOption at once (1 unless
+      // newInstance was given another). Mode 2 hides the book list and the logs button, and other
+      // modes leave the view as inflated.
       switch (initMode) {
          case 1:
             if (!KuroReaderApp.getInstance().settings.getBoolean("sync_library_disable_dialog", false)) {
                 break;
             }
          case 3:
-            startLoading(view, 1);
+            startLoading(view, initOption);
             break;
          case 2:
             view.findViewById(R.id.lir3_base_book_list).setVisibility(View.GONE);
@@ -143,4 +164,14 @@
          getActivity().setRequestedOrientation(-1);
       }
    }
+
+   /**
+    * Returns the option when it is one of the options the rows start (1 to 3), and 1 otherwise.
+    */
+   private static int normalizeOption(int option) {
+      if (option >= 1 && option <= 3) {
+         return option;
+      }
+      return 1;
+   }
 }
